Passing the adapter's own list back into updateData, which is the list getData returns, wipes out every podcaster. One screen does exactly this when it refreshes, so the avatar row can go blank. A null argument is also a problem: it empties the list and then throws, so the rows are never redrawn. And an adapter built with a null list crashes as soon as RecyclerView asks for its item count.

updateData should handle all of these. Given the adapter's own list, it should show that list's contents. Given null, it should show no podcasters. It should always finish with a redraw, and the adapter should never hold a null list.

Today updateData does three things in order: mList.clear(), then mList.addAll(podcasters), then notifyDataSetChanged(). Its own comment admits two preconditions. The argument must not be null, and it must not be the same object as mList. Nothing enforces either one. The failure comes from the order of the calls, because the clear happens before the new contents have been read.

The aliasing case is not hypothetical. getData returns the live mList whenever it is non-null, and one activity fetches the list with adapter.getData() and then hands it back with adapter.updateData(list). It probably adjusts the list in between.

Take an example where mList holds three podcasters A, B and C, and the caller passes that same list back. clear() leaves the shared list empty, addAll() then copies nothing from it, and the adapter redraws zero rows. The caller's intent was "show these three", and the result is an empty strip.

The null case fails differently but just as badly. ArrayList.addAll(null) throws a NullPointerException, and by then clear() has already run. The backing list is empty, but notifyDataSetChanged() is never reached. RecyclerView still believes the old rows exist, and the next bind or layout pass can ask for positions that are no longer there. A caller that passes a list straight from a network response, which is probably what the back-off activity does with podcastersList, would hit this whenever the response has no podcasters.

The third weakness is in the second constructor, which assigns mList blindly. The field comment says the default empty list exists so that getItemCount never fails, but passing null to the second constructor undoes that. getItemCount then throws, and updateData silently does nothing because of its mList != null check. getData papers over this by returning a throwaway empty list. That list is detached from the adapter, so filling it has no effect.

The fix I want is to read the incoming items before touching the backing list. updateData will build a fresh ArrayList snapshot, copy podcasters into it when podcasters is not null, and then clear mList, add the snapshot and redraw.

With the same example of A, B and C passed back as mList itself, the snapshot takes A, B and C first. clear() empties mList, addAll(snapshot) restores the three, and three rows are drawn.

With null, the snapshot stays empty, mList is cleared, and notifyDataSetChanged() runs, so RecyclerView's view of the data matches the list. Treating null as "no podcasters" seems the right reading. The alternative is to ignore the call and keep stale avatars on screen, which would hide a failed load. Throwing after a partial clear is the worst of the options.

I considered an identity check instead, returning early or skipping the clear when podcasters == mList. That handles only exact aliasing. It does not handle a list that is a view onto mList, such as a subList of it, which clear() would also wipe. It also makes the "same list" case skip the redraw unless I add one separately. The snapshot costs one extra small list per refresh of a handful of avatars, and it makes the order of operations irrelevant for every kind of argument.

For the constructor, I keep the caller's list when it is non-null, so the documented sharing still holds. updateData still rewrites that list in place, and the caller still sees the change. When the argument is null, the constructor leaves the field's own empty ArrayList in place. That makes mList non-null for the adapter's whole life. The mList != null guard in updateData can therefore go, and getData can simply return mList. For every non-null case, getData returns exactly what it returned before, so callers that read it or pass it to fragments get the same live list.

Comments have to follow the code. The file header currently says updateData rewrites "that same list in place" without mentioning the snapshot or the null constructor argument. The field comment should state that the list is never null. The getData comment's "the new empty list is returned only when mList is null" becomes false and should say instead that the returned list may be passed back to updateData. The old precondition comment inside updateData gets replaced by an explanation of why the copy happens first.

Callers will notice these changes. updateData(null) no longer throws; it clears the rows and redraws. updateData(adapter.getData()) keeps the contents instead of emptying them. An adapter built with a null list now shows zero items instead of crashing, and data given to it later through updateData is actually displayed. Nothing else changes: onBindViewHolder, the click handling and getItemCount are untouched, and the one-argument constructor behaves exactly as before.

A test should pin down each of these cases.
- Filling the adapter with three items, then calling updateData(getData()), still gives a count of three in the same order.
- updateData(null) after three items gives a count of zero and fires a data-set-changed notification.
- Constructing with a null list gives a count of zero, and a following updateData with two items gives two.
- Constructing with a caller's list and then updating still mutates that caller's list, since the sharing is intended.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal-style list of podcaster avatars, loaded with Glide, and reports taps by
  * adapter position to an optional IViewClickListener. The backing list is either an empty
- * ArrayList the adapter creates or the caller's list passed to the second constructor. updateData
- * rewrites that same list in place and redraws every row, so a list supplied by the caller is
- * changed as well.
+ * ArrayList the adapter creates or the caller's list passed to the second constructor; a null
+ * list there is replaced by the adapter's own empty list. updateData rewrites the backing list in
+ * place from a snapshot of its argument and redraws every row, so a list supplied by the caller is
+ * changed as well, and the list returned by getData may safely be passed back in.
  */
 package com.eldavan.melnetor.find.radio.detail;
 
@@ -27,7 +28,8 @@
     private Activity mActivity;
     /**
      * Starts as an empty list so an adapter built with the one-argument constructor reports zero
-     * items instead of failing in getItemCount.
+     * items instead of failing in getItemCount. It is never null: the second constructor keeps
+     * this list when it is given null.
      */
     private List<FindRadio.AppPodcaster> mList = new ArrayList<>();
     private IViewClickListener mItemClickListener;
@@ -38,7 +40,11 @@
 
     public PodIconAdapter(Activity mActivity, List<FindRadio.AppPodcaster> mList) {
         this.mActivity = mActivity;
-        this.mList = mList;
+        // A null list would make getItemCount fail and updateData do nothing, so the adapter keeps
+        // its own empty list instead and uses the caller's list only when there is one.
+        if (mList != null) {
+            this.mList = mList;
+        }
     }
 
 
@@ -74,26 +80,24 @@
     }
 
     public void updateData(List<FindRadio.AppPodcaster> podcasters) {
-        // mList is null only if null was passed to the second constructor; in that case the call
-        // does nothing and no redraw happens.
-        if (mList != null) {
-            mList.clear();
-            // podcasters must not be null and must not be the same list as mList, since clear would
-            // empty it before addAll.
-            mList.addAll(podcasters);
-            notifyDataSetChanged();
+        // Copy the new items before clearing: the caller may pass the list returned by getData,
+        // which is mList itself (or a view onto it), and clearing first would empty it before
+        // addAll runs. A null argument counts as no podcasters, so the rows are cleared and
+        // redrawn rather than the call failing halfway with the list already emptied.
+        List<FindRadio.AppPodcaster> snapshot = new ArrayList<>();
+        if (podcasters != null) {
+            snapshot.addAll(podcasters);
         }
+        mList.clear();
+        mList.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's live list rather than a copy; the new empty list is returned only when
-     * mList is null.
+     * Returns the adapter's live list rather than a copy. The list is never null, and it may be
+     * passed back to updateData, which copies it before rewriting the backing list.
      */
     public List<FindRadio.AppPodcaster> getData() {
-        List<FindRadio.AppPodcaster> list = new ArrayList<>();
-        if (mList == null) {
-            return list;
-        }
         return mList;
     }
 
